The avatar strip pins each of its three image views to a fixed slot, so hidden views leave holes. A caller using the listener path that shows only index 0, or indices 0 and 2, gets an empty band on the left or a gap between avatars instead of one overlapping row.

Whatever subset of views is visible after either fill method returns should form a single strip that starts at the left edge. Neighbours should overlap by the same 30 percent, and the left-to-right and drawing order should stay as they are. A fill should also never inherit positions from an earlier fill.

Today init places the three GlideImageView children in a RelativeLayout with ALIGN_PARENT_LEFT and a left margin of (imageMaxCount - i - 1) * offsetSize. Index 0 therefore gets the largest margin and sits farthest right, and index 2 sits at margin 0. Those margins are set once and never touched again. Both public methods only hide views and then let some of them become visible again, so a view's horizontal position depends solely on its index and not on which other views are showing.

The resource-id path happens to fill from index 2 downward. Because of that it always uses the leftmost slots first and never shows a gap. The listener path makes no such promise. It hands over the list in index order with every view GONE and lets the caller choose which to show. Filling from index 0 upward is the natural thing for a caller to do, and that picks the rightmost slot first. Take a density where 40dp is 120px, which gives an offsetSize of 120 - 36 = 84. A caller that shows only index 0 gets that view at margin 168. The wrap-content RelativeLayout is then 288px wide, and the left 168px are blank. A caller that shows indices 0 and 2 gets views at 0 and 168. The first ends at 120, so there is a 48px hole where they should overlap by 36px. GONE views take no space, but the fixed margins of the visible ones still carry the old slot offsets, so the holes remain.

The fix I want is to recompute the margins of the visible views after every fill instead of relying on the slots chosen in init. I walk the list from the highest index down and skip views that are GONE. Each remaining view gets position * offsetSize as its left margin, and position increases only for views that are laid out. The visible view with the highest index lands at 0, the next at offsetSize, and so on. Index 0 only moves up when it is alone or when it is the second of two.

Walking from the top index down keeps the existing visual order: a higher index is always further left. It also keeps the overlap looking the same. RelativeLayout draws later-added children over earlier ones, and index 2 was added last. So after packing, each view still covers the left part of its right neighbour, exactly as the comment in init describes for the full strip.

I considered making the listener path fill in the same order as the resource path, for example by reversing the list before handing it over. That would change what callers receive at each index and would still leave a gap for any caller that skips a view in the middle. Another option was to drop the manual margins and use RelativeLayout's RIGHT_OF rules between ids. But a RIGHT_OF anchor that is GONE is treated as sitting at the parent's edge, and the 30 percent overlap would need negative margins on top of that. Recomputing plain left margins keeps the ALIGN_PARENT_LEFT setup intact and touches only numbers the class already owns.

To make the step available outside init, offsetSize moves from a local variable to a field. The computation itself stays the same. The init loop still sets the initial margins of 168, 84 and 0. That matters because the views are laid out before anyone fills them, and it does no harm, since every fill repacks. I will reword the comment there so it says these are the starting slots and not permanent positions.

The resource-id method also has to call the packing step, even though its own fill order already produces a packed strip from fresh margins. Once the listener path has moved views, the margins are no longer fresh. Suppose a listener showed only index 0, which becomes margin 0. A later call with three ids would then put index 2 at 0, index 1 at 84 and index 0 at the stale 0, stacking two avatars on top of each other. Repacking at the end of that method makes its result independent of history: with three ids the margins come out as 0, 84 and 168 again.

The packing step treats only GONE as absent, because GONE is what hideAllImageView uses and what the two fill paths toggle against. A caller that deliberately sets a view INVISIBLE keeps a reserved, empty slot for it, which matches how RelativeLayout itself treats INVISIBLE. The layout params are cast to RelativeLayout.LayoutParams. That is safe because init adds every view to the RelativeLayout with params of that type. After changing them, setLayoutParams triggers the relayout.

One limit remains and should be documented rather than hidden. Packing runs right after the listener returns. A listener that makes a view visible later, say from an image-load callback, leaves that view at whatever margin it last had. The listener's javadoc will say that only views that are not GONE when it returns get packed. The null-list early return in the resource path stays as it is: it neither hides nor repacks, and its javadoc will say so.

Callers will notice that visible avatars now always start at the left edge and overlap evenly, and that the strip's measured width shrinks to match. For example, one visible view now gives a width of 120 instead of 288. Nothing else changes: the signatures, the hiding behaviour, which index a resource id lands in, the 1dp white border and the ids all stay the same.

A test should inflate the layout and run a listener that shows only index 0. It should assert that index 0 has a left margin of 0. Showing indices 0 and 2 should give index 2 a margin of 0 and index 0 a margin of offsetSize. A listener call followed by the resource path with three ids should yield margins of 168, 84 and 0 for indices 0, 1 and 2 when 40dp is 120px. A listener that sets index 1 INVISIBLE and index 0 VISIBLE should leave a reserved slot, giving index 0 a margin of offsetSize.

@@ -3,7 +3,8 @@
  * children are built once in init inside a RelativeLayout, each placed so that neighbours overlap
  * by 30 percent of their width. Callers either fill them from drawable resource ids or receive the
  * list and load the images themselves. Both paths first hide all three views, so only the images a
- * caller sets again become visible.
+ * caller sets again become visible. After either path the views that are not GONE are packed from
+ * the left edge, highest index leftmost, so hidden views never leave a gap in the strip.
  */
 package com.quavoro.dxb.group.widget;
 
@@ -28,6 +29,11 @@
     private int imageSize = Math.round(ScreenUtils.dp2px(40));
     private int imageMaxCount = 3;
     private float imageOffset = 0.3f;
+    /**
+     * Horizontal step between the left edges of neighbouring images, set once in init and reused
+     * whenever the visible images are packed.
+     */
+    private int offsetSize;
 
     private Context context;
     private List<GlideImageView> imageViewList;
@@ -51,7 +57,7 @@
         RelativeLayout parentLayout = new RelativeLayout(context);
         // Horizontal step between image left edges: the width minus the overlapped part, e.g.
         // 120px gives 120 - 36 = 84.
-        int offsetSize = imageSize - (int) (imageSize * imageOffset);
+        offsetSize = imageSize - (int) (imageSize * imageOffset);
         GlideImageView imageView;
 
         imageViewList = new ArrayList<>(imageMaxCount);
@@ -63,9 +69,11 @@
             imageView.setBorderWidth(Math.round(ScreenUtils.dp2px(1)));
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageSize, imageSize);
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            // Index 0 sits farthest right. With a step of 84 the margins are 168, 84 and 0, so
-            // index 2 is at the left edge. Later-added children draw over earlier ones, so each
-            // image covers the left part of the one to its right.
+            // Starting slots only: index 0 sits farthest right. With a step of 84 the margins are
+            // 168, 84 and 0, so index 2 is at the left edge. Every fill repacks the visible views
+            // in the same order, so these slots only matter before the first fill. Later-added
+            // children draw over earlier ones, so each image covers the left part of the one to
+            // its right.
             params.setMargins((imageMaxCount - i - 1) * offsetSize, 0, 0, 0);
             parentLayout.addView(imageView, params);
             imageViewList.add(imageView);
@@ -77,11 +85,32 @@
 
     /**
      * The listener must be non-null. It receives all three views already hidden and decides which
-     * to fill and show.
+     * to fill and show. Views that are not GONE when it returns are packed from the left edge,
+     * highest index leftmost, so any selection forms one unbroken strip. A view made visible only
+     * later, for example from an asynchronous callback, keeps its last position.
      */
     public void setAvatarListListener(ShowAvatarListener listener) {
         hideAllImageView();
         listener.showImageView(imageViewList);
+        packVisibleImageViews();
+    }
+
+    /**
+     * Gives every view that is not GONE the next slot from the left edge, walking from the highest
+     * index down, so the drawing order and the overlap stay as set up in init.
+     */
+    private void packVisibleImageViews() {
+        int position = 0;
+        for (int i = imageViewList.size() - 1; i >= 0; i--) {
+            GlideImageView imageView = imageViewList.get(i);
+            if (imageView.getVisibility() == GONE) {
+                continue;
+            }
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+            params.setMargins(position * offsetSize, 0, 0, 0);
+            imageView.setLayoutParams(params);
+            position++;
+        }
     }
 
     private void hideAllImageView() {
@@ -93,7 +122,9 @@
     /**
      * Fills the views from index 2 (leftmost) toward index 0. Two ids put the first at index 2 and
      * the second at index 1, and index 0 stays hidden; ids after the third are ignored by the
-     * break. A null list returns without hiding anything; an empty list hides all three.
+     * break. The visible views are then packed from the left edge, which also clears positions
+     * left behind by an earlier listener call. A null list returns without hiding or packing
+     * anything; an empty list hides all three.
      */
     public void setAvatarListListener(List<Integer> resListId) {
         if (resListId == null) {
@@ -109,6 +140,7 @@
             }
             maxSize--;
         }
+        packVisibleImageViews();
     }
 
     public interface ShowAvatarListener {
